Scanning sampled documents into a structure does more work than it needs to. Every node of every sampled document is recorded, including the many null values that can never change how a place is exported. Each question about a place's shape, whether it is always an array or always an embedded document, copies the type set and builds one or two more sets just to compare them. Mapping asks these questions several times per field. Scanning and shape checks should avoid this needless work, while every answer and every returned type set stays exactly as it is today.

StructureNode collects the types seen at one place in the sampled documents in a single EnumSet called types, and that set includes FieldType.NULL. Every call to add records the node's type, then recurses into array elements or embedded fields. The only reader of types is getValueTypes, which copies the set and removes NULL. So NULL is stored on every add only to be stripped again on every read. Nothing else in the class looks at it.

The shape checks are where the allocations pile up. isObject calls getValueTypes, which allocates a copy, and then compares it with EnumSet.of(FieldType.OBJECT), which allocates another set. If that comparison fails, EnumSet.of(FieldType.DOCUMENT) allocates a third. isArray does the same with one comparison. The mapping code calls these checks repeatedly on the same field, typically isArray() || isObject(), then isObject() again, then isArray() again. Each call rebuilds all of this, though the answer is only whether exactly one particular non-null type was seen.

My plan is to keep only the non-null types, in a set called valueTypes that replaces types. add returns at once for a NULL node. This is exactly equivalent to today: a NULL node never matched the ARRAY, OBJECT or DOCUMENT branches, so after recording the type it did nothing else. Returning early also skips the three comparisons for what is often the most common value in sparse documents. getValueTypes becomes a plain EnumSet.copyOf(valueTypes). It still returns a fresh, mutable copy, because a caller such as the key lookup through ColumnKind.keyOf might hold or change it, and I do not want to hand out the internal set. isObject and isArray go through a small private helper. The helper answers "exactly one non-null type, and it is this one" with valueTypes.size() == 1 && valueTypes.contains(type), reading the set in place with no allocation.

I considered caching a precomputed shape flag updated in add. That adds state that must be kept consistent for every type and saves almost nothing over a size check and a bit test on an EnumSet. I also considered returning an unmodifiable view from getValueTypes to drop the copy there too. That would change what callers receive, from a set they may modify to one that throws, so I keep the copy.

Here is what happens for a field seen as an embedded document in some samples and null in others. Today types is {NULL, OBJECT}. isObject copies it, removes NULL to get {OBJECT}, builds {OBJECT}, and compares them to get true. That costs two allocations. With the new code valueTypes is {OBJECT}, size is 1 and it contains OBJECT, so the answer is true with no allocation. For a field seen as both OBJECT and DOCUMENT, today both comparisons fail after three allocations and the result is false. Now the size is 2, both helper calls fail immediately, and the result is still false. For a field seen only as null, today the copy is empty and both checks are false. Now valueTypes is empty, size is 0, and both checks are false. getValueTypes returns an empty set in both versions, and EnumSet.copyOf accepts an empty EnumSet just as before.

One edge case is a node whose getType() returns a Java null rather than FieldType.NULL. Today types.add(null) throws a NullPointerException. With the new code the NULL comparison is false, and valueTypes.add(null) throws the same exception at the same point, so behaviour is unchanged.

Nothing outside the class has to change. The public methods keep their names, signatures and results. The only removed member is the private types field, which the new valueTypes field fully replaces. The javadoc on getValueTypes stays true, and I note that it returns a copy. Tests should pin down three things. First, isObject and isArray give the same answers as before for {X}, {X, NULL}, only NULL, and mixed sets such as {OBJECT, DOCUMENT} or {ARRAY, STRING}. Second, getValueTypes never contains NULL and can be modified by the caller without affecting later calls. Third, arrays of nulls still create an elements node whose value types are empty.

@@ -15,7 +15,8 @@
  */
 public class StructureNode {
     private final String name;
-    private final Set<FieldType> types = EnumSet.noneOf(FieldType.class);
+    /** The non-null types seen; null values never change the shape of a place, so they are not kept. */
+    private final Set<FieldType> valueTypes = EnumSet.noneOf(FieldType.class);
     private final Map<String, StructureNode> fields = new LinkedHashMap<>();
     private StructureNode elements;
 
@@ -25,7 +26,11 @@
 
     public void add(DocumentNode node) {
         FieldType type = node.getType();
-        types.add(type);
+        if (type == FieldType.NULL) {
+            // Nothing to record and nothing to descend into.
+            return;
+        }
+        valueTypes.add(type);
         if (type == FieldType.ARRAY) {
             if (elements == null) {
                 elements = new StructureNode(name);
@@ -45,11 +50,9 @@
         return name;
     }
 
-    /** The types seen, without null. */
+    /** The types seen, without null, as a copy the caller may change freely. */
     public Set<FieldType> getValueTypes() {
-        Set<FieldType> result = EnumSet.copyOf(types);
-        result.remove(FieldType.NULL);
-        return result;
+        return EnumSet.copyOf(valueTypes);
     }
 
     public Collection<StructureNode> getFields() {
@@ -66,12 +69,16 @@
 
     /** Always an embedded document (or a whole document) where it is not null. */
     public boolean isObject() {
-        Set<FieldType> valueTypes = getValueTypes();
-        return valueTypes.equals(EnumSet.of(FieldType.OBJECT)) || valueTypes.equals(EnumSet.of(FieldType.DOCUMENT));
+        return isOnly(FieldType.OBJECT) || isOnly(FieldType.DOCUMENT);
     }
 
     /** Always an array where it is not null. */
     public boolean isArray() {
-        return getValueTypes().equals(EnumSet.of(FieldType.ARRAY));
+        return isOnly(FieldType.ARRAY);
+    }
+
+    /** Whether the given type is the only non-null type seen; checked in place, without copying. */
+    private boolean isOnly(FieldType type) {
+        return valueTypes.size() == 1 && valueTypes.contains(type);
     }
 }
